The idle hint stops helping when a child needs it most. It always drags the first actor, even if that one already stands where the photo shows it, or if moving another would fix more. After the first wrong drop it does not come back, and the second round never offers one.

The hint should show the drag that puts the most actors in place from the current order, return after each wrong drop, and work in both rounds once the round's voices finish. It should show nothing when the order is right. The spoken hint stays in the first round only.

The hint has one job: when the child stops playing, show a move worth making. Today triggerIdleHint takes actors.get(0) without looking at the state of the round, and drags it toward positions[a.targetPositionId]. Nothing there asks whether that actor is already in its slot, or whether another actor would be a better choice. The method is correct only as long as the first actor happens to be a good one to move.

The timing has the same blind spot. onReleased begins with disableIdleTimer, so every drop switches the idle help off. When the drop leaves the order wrong, onOrderChecked enables the actors again and does nothing about the hint. A child who tries once and fails therefore probably gets no more help for the rest of that round, although a failed try is the clearest sign that help is wanted.

The second round is worse off. For variant 0 the setup calls enableHint after v_1_zh and v_1_en complete, but the other branch only plays v_2 and stops there. The class comment says as much. I want both rounds to behave alike here, with the hint becoming available when the round's own voices are done, so it does not compete with the instruction.

The example in the shuffle comment shows why the choice of actor matters. Take targetOrder [1,2,0] against shuffledOrder [0,1,2], with the slots running along the row in id order. The present hint moves actor 0 to slot 1. Actor 1 is pushed back to slot 0, and only actor 0 ends up right. If actor 2 is dragged to slot 0 instead, actor 1 slides to slot 2 and actor 0 to slot 1, and all three are right after one drag.

So I score each candidate by the order it would leave behind. pickHintActor skips actors already in their target slot, asks countCorrectAfterDrag for the others, and keeps the highest score. For the example the scores are 1, 1 and 3, so it picks actor 2. With targetOrder [2,0,1] and the same start, actor 0 scores 3 and is chosen, which is what the child sees today. A tie goes to the earlier actor, so the hint is stable while nothing moves.

The simpler option is to take the first actor that is out of place. That would cure the useless drag of a correct actor, but in the example it would still choose actor 0 and demonstrate the weaker move. Searching over whole sequences of drags would be more than three actors need. One step of lookahead is enough: by working through the six arrangements, I find that following the hint each time solves any of them in at most two drags.

The score rests on what a drag does to the neighbours. I model it as trading slots with each actor passed, one slot at a time, so everyone between the start and the target moves back by one. The drag handling probably does this through swapOverlappingPositions, and that has to be checked, since a very fast pointer might jump past a neighbour. If that happens, the next hint starts from the real slots again, so a wrong forecast costs one hint and no more.

I do not want to assume that slot ids run left to right. nextSlotToward compares the x values in positions and narrows down to the closest slot strictly between the two ends, so it works whichever way the slots are laid out. If nothing lies between, it returns the target itself, and the walk in countCorrectAfterDrag ends there.

After a wrong drop the reversed order can appear. Continue the example with actor 0 dropped on slot 1: actor 0 is right, actor 1 stands in slot 0 and actor 2 in slot 2. If the present method ran now, it would show actor 0 dragged onto its own place. The new one skips it, finds that actors 1 and 2 both score 1, and shows actor 1 going to slot 2. Following that leaves actors 0 and 2 swapped, and the next hint fixes both at once.

For the timing I keep the decision in the setup stage, because it knows its variant and when its voices end. The world only remembers which setup is current. allowHint records that the voices are done and then goes through resumeHint, and a wrong drop calls resumeHint as well. If the child drops something while the instruction is still playing, nothing comes back until the voices finish, which matches how the first round treats early drops now.

resumeHint has two further conditions. A child can solve the first round before v_1_en ends, and the late completion must not switch the hint on during the reveal, so a correct order blocks it. The voices could even outlast the reveal, so a setup that is no longer current is ignored too. If the order is only briefly correct during a drag when the voices end, the flag is already set, and a wrong drop then brings the hint back.

The spoken line needs a decision. v_1_hint belongs by its name to the first round's instruction, and I would not play it over the special photos without knowing that it fits. So the second round shows only the drag, and the first keeps the voice on every second hint. hintCount still grows with every hint shown, but no longer when there is nothing to show.

Two things outside these lines deserve a check. enableHint has to work again after disableIdleTimer, and calling it twice has to be harmless, since a voice may end just before a drop is judged. Playing v_2 through playVoices with a single entry should also sound the same as before; I use that call because the first round already waits on its completion. The condition classes that take a setup stage or poll the world are unaffected, as the constructor and the methods they use keep their form.

Tests should pin the choice first: actor 2 for targets [1,2,0], actor 0 for [2,0,1], actor 1 after the wrong drop described above, and no drag when all are in place. For timing, they should cover a wrong drop after the voices, a drop during them, a correct final drop, a first-round voice that completes after the round is solved, and the second round, where the drag appears and v_1_hint stays silent.

@@ -87,6 +87,11 @@
 	 */
 	private int hintCount;
 
+	/**
+	 * Setup stage of the round being played; null until the first one runs.
+	 */
+	private SetupAction currentSetup;
+
 	public ObjectPhotoOrderWorld(ObjectPhotoOrderAsset asset) {
 		super(asset);
 	}
@@ -131,12 +136,18 @@
 	}
 
 	/**
-	 * Deals one round: variant 0 uses normal photos, waits for unpause and enables the hint; any
-	 * other variant uses image_special_ photos and does neither.
+	 * Deals one round: variant 0 uses normal photos and waits for unpause; any other variant uses
+	 * image_special_ photos and does not wait. Both allow the hint once their voices finish.
 	 */
 	class SetupAction extends GameStage {
 
 		private int variant;
+
+		/**
+		 * True once this round's voices have finished; until then a wrong release does not bring
+		 * the hint back.
+		 */
+		private boolean hintAllowed;
 
 		/**
 		 * Tweens the actors up from the zero set in execute toward originalScale, 0.1 s apart in
@@ -159,6 +170,8 @@
 
 		@Override
 		public void execute() {
+			currentSetup = this;
+
 			// shuffle the order
 			CollectionUtil.shuffle(targetOrder);
 			// Example: targetOrder [1,2,0] against shuffledOrder [0,1,2] has no equal index, so
@@ -230,11 +243,12 @@
 						.delay(0.8f)
 						.run(this::flashActors)
 						.run(() -> {
-							playVoice("v_2");
+							playVoices(new String[]{"v_2"}).onComplete(
+									() -> allowHint());
 						})
 						.start(getActionManager());
 			} else {
-				// The first round holds the entrance until the world is unpaused, and enables the
+				// The first round holds the entrance until the world is unpaused, and allows the
 				// hint only after both v_1 voices finish.
 				new AnimationSequence()
 						.delay(0.8f)
@@ -242,7 +256,7 @@
 						.run(this::flashActors)
 						.run(() -> {
 							playVoices(new String[]{"v_1_zh", "v_1_en"}).onComplete(
-									() -> enableHint());
+									() -> allowHint());
 						})
 						.start(getActionManager());
 			}
@@ -250,6 +264,32 @@
 
 		public boolean isNotPaused() {
 			return !ObjectPhotoOrderWorld.this.isPaused();
+		}
+
+		/**
+		 * v_1_hint goes with the first round's voices, so only that round plays it.
+		 */
+		private boolean hasVoiceHint() {
+			return variant == 0;
+		}
+
+		/**
+		 * Called when this round's voices finish; from here on a wrong release brings the hint
+		 * back.
+		 */
+		private void allowHint() {
+			hintAllowed = true;
+			resumeHint();
+		}
+
+		/**
+		 * Enables the hint, unless the voices still play, a later round has begun or the order is
+		 * already correct.
+		 */
+		private void resumeHint() {
+			if (hintAllowed && currentSetup == this && !isOrderCorrect()) {
+				enableHint();
+			}
 		}
 
 		private SetupAction(int variant) {
@@ -374,20 +414,93 @@
 	@Override
 	protected void triggerIdleHint() {
 
-		// always move the first actor
-		ActorEntity a = actors.get(0);
-		// Drags actor 0 toward its target slot's x at its own y, matching the horizontal-only
-		// drag.
+		ActorEntity a = pickHintActor();
+		// Nothing is left to show once every actor stands in its target slot.
+		if (a == null) {
+			return;
+		}
+
+		// Drags the picked actor toward its target slot's x at its own y, matching the
+		// horizontal-only drag.
 		Vector2 targetPosition = this.positions[a.targetPositionId];
 		hintEntity.showDrag(a.getPosition(), new Vector2(targetPosition.x, a.getY()));
 
-		// voice hint every second time
-		if (hintCount % 2 == 1) {
+		// voice hint every second time, in the first round only
+		if (currentSetup.hasVoiceHint() && hintCount % 2 == 1) {
 			playVoice("v_1_hint");
 		}
-		// hintCount is tested before it grows, so hints 2, 4 and 6 add v_1_hint while hints 1, 3
-		// and 5 only show the drag.
+		// hintCount is tested before it grows, so in the first round hints 2, 4 and 6 add
+		// v_1_hint while hints 1, 3 and 5 only show the drag.
 		hintCount += 1;
+	}
+
+	/**
+	 * The misplaced actor whose drag to its target slot leaves the most actors correct, the
+	 * earliest one on a tie; null when every actor is in place.
+	 */
+	private ActorEntity pickHintActor() {
+		ActorEntity best = null;
+		int bestCorrect = 0;
+		for (ActorEntity a : actors) {
+			if (a.positionId == a.targetPositionId) {
+				continue;
+			}
+
+			int correct = countCorrectAfterDrag(a);
+			if (correct > bestCorrect) {
+				best = a;
+				bestCorrect = correct;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts the actors that would be correct after dragging one to its target slot. As in
+	 * swapOverlappingPositions, each actor passed on the way takes the slot just left.
+	 * Example: slots [0,1,2] with targets [1,2,0] give 1 for actors 0 and 1, but 3 for actor 2.
+	 */
+	private int countCorrectAfterDrag(ActorEntity dragged) {
+		int[] slots = new int[ACTOR_COUNT];
+		for (int index = 0; index < ACTOR_COUNT; index += 1) {
+			slots[index] = actors.get(index).positionId;
+		}
+
+		int current = dragged.positionId;
+		while (current != dragged.targetPositionId) {
+			int next = nextSlotToward(current, dragged.targetPositionId);
+			for (int index = 0; index < ACTOR_COUNT; index += 1) {
+				if (slots[index] == next) {
+					slots[index] = current;
+				}
+			}
+			current = next;
+		}
+
+		int correct = 0;
+		for (int index = 0; index < ACTOR_COUNT; index += 1) {
+			ActorEntity a = actors.get(index);
+			// The dragged actor always ends in its target slot.
+			if (a == dragged || slots[index] == a.targetPositionId) {
+				correct += 1;
+			}
+		}
+		return correct;
+	}
+
+	/**
+	 * The slot a drag reaches first on its way between two slots, judged by x and not by slot id.
+	 */
+	private int nextSlotToward(int from, int to) {
+		int next = to;
+		for (int slot = 0; slot < ACTOR_COUNT; slot += 1) {
+			float x = positions[slot].x;
+			if (x > Math.min(positions[from].x, positions[next].x) &&
+					x < Math.max(positions[from].x, positions[next].x)) {
+				next = slot;
+			}
+		}
+		return next;
 	}
 
 	/**
@@ -574,7 +687,7 @@
 		 */
 		public void onReleased() {
 			ObjectPhotoOrderWorld.this.disableIdleTimer();
-			// Actors are enabled again only when the order is wrong.
+			// onOrderChecked enables the actors and the hint again only when the order is wrong.
 			actors.invokeAll((EntityAction<ActorEntity>) Entity::disable);
 
 			// reset to the correct position
@@ -715,8 +828,10 @@
 			sequence.onComplete(() -> nextStage());
 			sequence.start(getActionManager());
 		} else {
-			// Wrong order: dragging is enabled again for all actors.
+			// Wrong order: dragging is enabled again for all actors, and the hint that onReleased
+			// stopped may come back.
 			actors.invokeAll((EntityAction<ActorEntity>) Entity::enable);
+			currentSetup.resumeHint();
 		}
 	}
 }
